The write-back path for the stored settings is one long run of 24 nearly identical blocks. Each block pairs a numbered slot in two parallel arrays with a hand-typed key, and the order does not follow the key numbers. Adding or moving a setting means editing several indices by hand, and a slip silently writes a value under the wrong key. I want the list of saved keys, and the text or number each field becomes when saved, to be defined once. The rows written, their order, and every stored value must stay exactly as they are today.

Today `flush` first calls `isMatch`, and returns true early if nothing differs. Otherwise it allocates `updateValArray` and `updateStrArray`, both of length 24. It then fills them index by index: each index gets a fresh `ContentValues` with one "SETTING_VALUE" entry and a where clause of the form "SETTING_KEY='SETTINGnn'". Both arrays go to `DataWarehouse.dbAdt.dataUpdate("TBL_SETTING", ...)` in one call. Any exception is printed through `CommonUtil.print` and turns into a false return.

The weakness is structural. Three things must agree by hand: the array length, the index of each `ContentValues`, and the index of its where clause. The existing comment already warns that the arrays "must stay 24 long and in step" and that SETTING23 sits at index 12. That warning exists because nothing in the code enforces it. If a new key goes in and someone bumps one array size but not the other, or reuses an index, the update either throws, and flush reports false, or quietly writes one field's value under another key. The conversion from field to stored text is also buried in that run of blocks, so there is no single place to see how, say, `transportType` becomes "UDP" or "TCP".

My plan has two parts. First, a private static table of the 24 keys in exactly the order flush uses today: SETTING01 to SETTING12, then SETTING23, then SETTING13 to SETTING22, then SETTING24. Second, a private method that takes one key and returns the value flush should store for it. Flush then sizes both arrays from the table's length and fills them in a loop. The where clause comes from the key at the same index, and the value comes from the new method. Pairing key and value in one step removes the chance of them drifting apart.

One detail matters for the stored format. SETTING04 and SETTING05 are currently put as `int` values, which `ContentValues` takes through its `Integer` overload. Every other key is put as a `String`. The `txGain` field comment says flush stores it as an Integer, and `isMatch` relies on reading that back as text and comparing with `String.valueOf`. I don't want to change what lands in the column. So the new method returns `Object`: an `Integer` for the two gains and a `String` for the rest. The loop then calls `put` with an `Integer` or a `String` cast depending on the runtime type. That keeps exactly the same `put` overloads as today for each key.

The password row is the other special case. Today index 6 stores `CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", this.loginPw)`. The new method returns that same call for SETTING07, with the same key string, and carries the existing comment about why it is encrypted at write time. `CryptoUtil.encrypt` may declare a checked exception, and flush already wraps everything in `catch (Exception e)`. So I declare the new method as `throws Exception` and call it inside that same try. An encryption failure still ends in `CommonUtil.print(e)` and a false return, as now.

The remaining conversions move over unchanged:
- SETTING01 becomes "UDP" only when `transportType == 262145`, and "TCP" otherwise.
- SETTING02 becomes `String.valueOf(this.expireTime)`.
- The plain text fields (`useStun`, `loginId`, `bellType`, `optDtmfType`, `optPrefix`, `networkIp`) pass through as they are.
- Every boolean becomes "1" or "0".

The boolean key mapping is easy to get wrong, so I'll check it carefully: SETTING09 is `codecG711A`, SETTING10 `codecG711U`, SETTING11 `codecGSM`, SETTING12 `codecG729`, SETTING23 `codecETC`, SETTING13 `optOutbound`, SETTING14 `opt3G`, SETTING17 through SETTING21 `authType1` through `authType5`, and SETTING24 `isHaptic`.

Here is a first worked example, for index 0. With `transportType` at its default of 262144, the current code puts "TCP" at index 0 with where clause "SETTING_KEY='SETTING01'". After the change, index 0 of the table is "SETTING01", the method returns "TCP" because 262144 is not 262145, and the where clause is built as "SETTING_KEY='" + "SETTING01" + "'". That gives the identical string. When the settings screen sets `transportType` to 262145, both versions put "UDP".

A second example, at index 3: with `txGain` at 127, today's code calls `put("SETTING_VALUE", 127)`, which boxes to an `Integer`. The new method returns `Integer.valueOf(127)`, the loop sees an `Integer` and calls the same overload, and the where clause is "SETTING_KEY='SETTING04'". At index 12, both versions write `codecETC ? "1" : "0"` under SETTING23.

The new method needs a fallthrough for a key it does not know. I make it throw an `IllegalArgumentException` naming the key rather than return null. `put` with a null `String` would store a null value, which is worse than failing loudly. In practice this cannot trigger, because the loop only passes keys from the table. If someone later adds a key to the table and forgets the method, flush will print the exception and return false instead of wiping a row.

I also consider driving the constructor and `isMatch` from the same table, since their if-chains cover the same keys. I'm deliberately not doing that. Their rules are not the inverse of the write rules. The constructor treats anything but "UDP" as TCP and anything but "1" as false. `isMatch` compares booleans leniently and compares the password after decrypting the stored value, because re-encrypting the field might not reproduce the same ciphertext. Folding those into a "compare stored text with the value I would write" approach would flag rows like an empty boolean value as mismatches and cause extra writes. That changes when flush writes, and the task asks for the written values to stay exactly as they are.

Nothing public changes. The field names that the settings screen, the SIP layer and the login test assign and read stay untouched. `flush()` keeps its signature and its true/false meaning. `getG711` is untouched. The new table and method are private, so no caller sees them.

The comment above the arrays has to be rewritten, because "must stay 24 long" will no longer describe a hand-maintained invariant. Instead it should say that both arrays follow the table's length and order. I'll move the note about SETTING23 sitting at index 12 onto the table itself, where the order now lives. The later comment "Sends all 24 updates in one call" stays true, since the table holds 24 keys. The class header's "flush writes all 24 keys back" also stays accurate.

A test should pin the whole mapping down. With a mocked or in-memory `dataUpdate` that captures its arguments, it should check the following:
- Flushing a mismatching `VoSetting` produces exactly 24 where clauses, in the order above.
- Indices 3 and 4 carry `Integer` values while every other index carries a `String`.
- Index 0 flips between "TCP" and "UDP" with `transportType`.
- Index 6 holds the encrypted form of `loginPw` rather than the plain text.
- Toggling each boolean flips exactly one index between "1" and "0".

Together these checks would catch any future reordering of the table or a key mapped to the wrong field.

@@ -54,6 +54,17 @@
 	public boolean authType3 = false;
 	public boolean authType4 = false;
 	public boolean authType5 = false;
+	
+	/**
+	 * Keys written by flush, in the order of the update arrays passed to dataUpdate; the order
+	 * does not follow key numbers, e.g. SETTING23 sits at index 12.
+	 */
+	private static final String[] FLUSH_KEYS = {
+		"SETTING01", "SETTING02", "SETTING03", "SETTING04", "SETTING05", "SETTING06",
+		"SETTING07", "SETTING08", "SETTING09", "SETTING10", "SETTING11", "SETTING12",
+		"SETTING23", "SETTING13", "SETTING14", "SETTING15", "SETTING16", "SETTING17",
+		"SETTING18", "SETTING19", "SETTING20", "SETTING21", "SETTING22", "SETTING24"
+	};
 	
 	public VoSetting() {
 		
@@ -150,126 +161,21 @@
 			// inside isMatch counts as a mismatch, so the write goes ahead.
 			if(isMatch()) return true;
 						
-			// Each index pairs one ContentValues with the where clause at the same index, so both
-			// arrays must stay 24 long and in step; the order does not follow key numbers, e.g.
-			// SETTING23 sits at index 12.
-			ContentValues[] updateValArray = new ContentValues[24];
-			String[] updateStrArray = new String[24];
-
-			updateValArray[0] = new ContentValues();
-			updateValArray[0].put("SETTING_VALUE", 
-					(this.transportType == 262145 ? "UDP" : "TCP"));
-			updateStrArray[0] = "SETTING_KEY='SETTING01'";
-			
-			updateValArray[1] = new ContentValues();
-			updateValArray[1].put("SETTING_VALUE", 
-					String.valueOf(this.expireTime));
-			updateStrArray[1] = "SETTING_KEY='SETTING02'";	
-			
-			updateValArray[2] = new ContentValues();
-			updateValArray[2].put("SETTING_VALUE", this.useStun);
-			updateStrArray[2] = "SETTING_KEY='SETTING03'";
-			
-			updateValArray[3] = new ContentValues();
-			// Put as an Integer rather than a string; isMatch later reads it back as text and
-			// compares it with String.valueOf(txGain).
-			updateValArray[3].put("SETTING_VALUE", this.txGain);
-			updateStrArray[3] = "SETTING_KEY='SETTING04'";
-			
-			updateValArray[4] = new ContentValues();
-			updateValArray[4].put("SETTING_VALUE", this.rxGain);
-			updateStrArray[4] = "SETTING_KEY='SETTING05'";
-			
-			updateValArray[5] = new ContentValues();
-			updateValArray[5].put("SETTING_VALUE", this.loginId);
-			updateStrArray[5] = "SETTING_KEY='SETTING06'";
-			
-			updateValArray[6] = new ContentValues();
-			// Encrypted at write time so the table never holds loginPw as entered; the constructor
-			// and isMatch decrypt it with the same key string.
-			updateValArray[6].put("SETTING_VALUE", 
-					CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", this.loginPw));
-			updateStrArray[6] = "SETTING_KEY='SETTING07'";
-			
-			updateValArray[7] = new ContentValues();
-			updateValArray[7].put("SETTING_VALUE", this.bellType);
-			updateStrArray[7] = "SETTING_KEY='SETTING08'";
-			
-			updateValArray[8] = new ContentValues();
-			updateValArray[8].put("SETTING_VALUE", 
-					(this.codecG711A ? "1" : "0"));
-			updateStrArray[8] = "SETTING_KEY='SETTING09'";
-			
-			updateValArray[9] = new ContentValues();
-			updateValArray[9].put("SETTING_VALUE", 
-					(this.codecG711U ? "1" : "0"));
-			updateStrArray[9] = "SETTING_KEY='SETTING10'";
-			
-			updateValArray[10] = new ContentValues();
-			updateValArray[10].put("SETTING_VALUE", 
-					(this.codecGSM ? "1" : "0"));
-			updateStrArray[10] = "SETTING_KEY='SETTING11'";
-			
-			updateValArray[11] = new ContentValues();
-			updateValArray[11].put("SETTING_VALUE", 
-					(this.codecG729 ? "1" : "0"));
-			updateStrArray[11] = "SETTING_KEY='SETTING12'";
-			
-			updateValArray[12] = new ContentValues();
-			updateValArray[12].put("SETTING_VALUE", 
-					(this.codecETC ? "1" : "0"));
-			updateStrArray[12] = "SETTING_KEY='SETTING23'";
-			
-			updateValArray[13] = new ContentValues();
-			updateValArray[13].put("SETTING_VALUE", 
-					(this.optOutbound ? "1" : "0"));
-			updateStrArray[13] = "SETTING_KEY='SETTING13'";
-			
-			updateValArray[14] = new ContentValues();
-			updateValArray[14].put("SETTING_VALUE", 
-					(this.opt3G ? "1" : "0"));
-			updateStrArray[14] = "SETTING_KEY='SETTING14'";
-			
-			updateValArray[15] = new ContentValues();
-			updateValArray[15].put("SETTING_VALUE", this.optDtmfType);
-			updateStrArray[15] = "SETTING_KEY='SETTING15'";
-			
-			updateValArray[16] = new ContentValues();
-			updateValArray[16].put("SETTING_VALUE", this.optPrefix);
-			updateStrArray[16] = "SETTING_KEY='SETTING16'";
-			
-			updateValArray[17] = new ContentValues();
-			updateValArray[17].put("SETTING_VALUE", 
-					(this.authType1 ? "1" : "0"));
-			updateStrArray[17] = "SETTING_KEY='SETTING17'";
-			
-			updateValArray[18] = new ContentValues();
-			updateValArray[18].put("SETTING_VALUE", 
-					(this.authType2 ? "1" : "0"));
-			updateStrArray[18] = "SETTING_KEY='SETTING18'";
-			
-			updateValArray[19] = new ContentValues();
-			updateValArray[19].put("SETTING_VALUE", 
-					(this.authType3 ? "1" : "0"));
-			updateStrArray[19] = "SETTING_KEY='SETTING19'";
-			
-			updateValArray[20] = new ContentValues();
-			updateValArray[20].put("SETTING_VALUE", 
-					(this.authType4 ? "1" : "0"));
-			updateStrArray[20] = "SETTING_KEY='SETTING20'";
-			
-			updateValArray[21] = new ContentValues();
-			updateValArray[21].put("SETTING_VALUE", 
-					(this.authType5 ? "1" : "0"));
-			updateStrArray[21] = "SETTING_KEY='SETTING21'";
-			
-			updateValArray[22] = new ContentValues();
-			updateValArray[22].put("SETTING_VALUE", this.networkIp);
-			updateStrArray[22] = "SETTING_KEY='SETTING22'";
-			
-			updateValArray[23] = new ContentValues();
-			updateValArray[23].put("SETTING_VALUE", this.isHaptic ? "1" : "0");
-			updateStrArray[23] = "SETTING_KEY='SETTING24'";
+			// Each index pairs one ContentValues with the where clause for the key at the same
+			// index of FLUSH_KEYS, so both arrays follow that table's length and order.
+			ContentValues[] updateValArray = new ContentValues[FLUSH_KEYS.length];
+			String[] updateStrArray = new String[FLUSH_KEYS.length];
+
+			for(int i = 0; i < FLUSH_KEYS.length; i++){
+				updateValArray[i] = new ContentValues();
+				Object storeValue = toStoreValue(FLUSH_KEYS[i]);
+				// The gains stay Integer values; every other key is stored as text.
+				if(storeValue instanceof Integer)
+					updateValArray[i].put("SETTING_VALUE", (Integer) storeValue);
+				else
+					updateValArray[i].put("SETTING_VALUE", (String) storeValue);
+				updateStrArray[i] = "SETTING_KEY='" + FLUSH_KEYS[i] + "'";
+			}
 			
 			// Sends all 24 updates in one call; keys with no existing row are not inserted by the
 			// where clauses built here.
@@ -280,6 +186,67 @@
 			return false;
 		}
 	
+	}
+	
+	/**
+	 * Returns the value flush stores for one key of FLUSH_KEYS: an Integer for the gains and a
+	 * String for everything else. Booleans become "1"/"0" and the transport "UDP"/"TCP".
+	 */
+	private Object toStoreValue(String key) throws Exception {
+		if(key.equals("SETTING01")){
+			return (this.transportType == 262145 ? "UDP" : "TCP");
+		}else if(key.equals("SETTING02")){
+			return String.valueOf(this.expireTime);
+		}else if(key.equals("SETTING03")){
+			return this.useStun;
+		}else if(key.equals("SETTING04")){
+			// Kept as an Integer rather than a string; isMatch later reads it back as text and
+			// compares it with String.valueOf(txGain).
+			return Integer.valueOf(this.txGain);
+		}else if(key.equals("SETTING05")){
+			return Integer.valueOf(this.rxGain);
+		}else if(key.equals("SETTING06")){
+			return this.loginId;
+		}else if(key.equals("SETTING07")){
+			// Encrypted at write time so the table never holds loginPw as entered; the constructor
+			// and isMatch decrypt it with the same key string.
+			return CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", this.loginPw);
+		}else if(key.equals("SETTING08")){
+			return this.bellType;
+		}else if(key.equals("SETTING09")){
+			return (this.codecG711A ? "1" : "0");
+		}else if(key.equals("SETTING10")){
+			return (this.codecG711U ? "1" : "0");
+		}else if(key.equals("SETTING11")){
+			return (this.codecGSM ? "1" : "0");
+		}else if(key.equals("SETTING12")){
+			return (this.codecG729 ? "1" : "0");
+		}else if(key.equals("SETTING23")){
+			return (this.codecETC ? "1" : "0");
+		}else if(key.equals("SETTING13")){
+			return (this.optOutbound ? "1" : "0");
+		}else if(key.equals("SETTING14")){
+			return (this.opt3G ? "1" : "0");
+		}else if(key.equals("SETTING15")){
+			return this.optDtmfType;
+		}else if(key.equals("SETTING16")){
+			return this.optPrefix;
+		}else if(key.equals("SETTING17")){
+			return (this.authType1 ? "1" : "0");
+		}else if(key.equals("SETTING18")){
+			return (this.authType2 ? "1" : "0");
+		}else if(key.equals("SETTING19")){
+			return (this.authType3 ? "1" : "0");
+		}else if(key.equals("SETTING20")){
+			return (this.authType4 ? "1" : "0");
+		}else if(key.equals("SETTING21")){
+			return (this.authType5 ? "1" : "0");
+		}else if(key.equals("SETTING22")){
+			return this.networkIp;
+		}else if(key.equals("SETTING24")){
+			return (this.isHaptic ? "1" : "0");
+		}
+		throw new IllegalArgumentException("Unknown setting key: " + key);
 	}
 	
 	private boolean isMatch(){
